On the review list, one page that fails to load stops paging for good: the failed page is never asked for again, and scrolling brings in no further reviews until the screen is opened afresh. A page that arrives late can also land in the list of a product opened in the meantime.

A failed page should be retried when the user scrolls on after a short pause, with a brief on-screen message in Portuguese. An empty page should still end paging. Pages must join the list once each, in sequence, and only for the product they were requested for.

The whole paging state today rests on one boolean and one counter. The scroll listener checks loadingMore, sets it, increments instance.page and calls loadReviews with the new number. loadReviews sets the flag again, fetches, and clears the flag only at the very end, after a page that held at least one review.

That makes two different outcomes look alike. A null result, a null response or a null review list returns early with loadingMore still true, and an empty page does the same. For the empty page that is a sensible way to stop, because nothing comes after it. For a missing response it is wrong, because a single dropped connection then blocks the listener for as long as that activity lives.

Clearing the flag on the failure path alone would not be enough. The listener moves instance.page before the request goes out, so the next scroll would ask for the page after the one that failed, and the failed page's reviews would be missing from the list with no sign of it. The counter has to mean the last page that is in the list, not the last page requested.

Take content 3000 px tall in an 800 px viewport, with page at 1, and a downward scroll reaching 1401. The limit is 3000 - 2 * 800 = 1400, so a load starts. Under the present lines page becomes 2 and loadReviews asks for 2. If the response is null, loadingMore stays true, and a later scroll to 1500 finds shouldLoad false, as does every scroll after it. Under the new lines the request is also for page 2, but page stays at 1 and loadingMore returns to false. Once the pause is over, a scroll to 1500 asks for page 2 again.

The pause matters because scroll events arrive in quick succession. Without it, an offline phone would start a new request as soon as the last one failed, for as long as the finger moves. I hold the listener off for 5000 ms after a failure, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The deadline belongs to the activity on screen, so a freshly opened screen may try at once.

I considered scheduling the retry on a timer instead of waiting for a scroll. That would keep sending requests from a screen nobody is touching, and it would need cancelling when the activity goes away. Scrolling already expresses the wish for more reviews, so I keep it as the only trigger. Its weak point is a user resting at the very bottom, who has no room left to scroll down and must go up a little first. The Toast therefore says that loading failed and that scrolling tries again, and it is skipped when the activity is finishing or destroyed.

Once a failure releases the flag, the end of the list needs its own marker, otherwise an empty page would be requested over and over. allPagesLoaded takes that role. It describes the list and not the screen, so it sits on the shared instance beside page and reviews, and cacheReviews clears it where it sets page to 1. Forgetting that reset would be a nasty slip: one product read to its end would disable paging for the next one.

The second problem is where a late page goes. The present lambda adds to instance.reviews as it stands when the lambda runs, and cacheReviews assigns a new list there. ProductDetailsActivity calls cacheReviews on the shared instance, so a request for product A can still be running when product B's first page is stored. As an example, B starts with 5 reviews and A's page brings 3: the present lines leave B's list with 8. The new code remembers the list when loadReviews starts and compares it by identity on the UI thread, so B keeps its 5.

Identity is the right comparison here, since two lists with equal content may still belong to different visits. A tiny gap remains if the background task is queued before cacheReviews runs but only starts after it. Closing it would mean passing the list into loadReviews, and I prefer to keep the signature of that public background method. ReviewsActivity_ extends this class and probably overrides the method to move it off the UI thread, so I also add no further annotated method that would depend on the same treatment. The new helpers are plain private methods.

Moving the counter only on success opens one new case that I have to close. loadingMore belongs to the activity, while page is shared. If the activity is recreated during a load, the new one may ask for page 2 while the old request for page 2 is still out. Today the early increment happens to prevent that. I therefore accept a result only when its number is instance.page + 1. The first arrival is appended and moves page to 2, and the second no longer matches and is dropped. This also means that a direct call to loadReviews for a page out of turn adds nothing.

The flag is also released too early at present: the background thread clears it once the append has been queued, which can be before the append has run. A further page could then be requested, and two loads could finish in either order. In the new lines the same UI-thread step handles the outcome and clears the flag last. The view may not have been measured with the new rows by then, so a request can still go out slightly early, but it carries the correct next number and only one load per screen is under way.

Two smaller things in loadReviews follow from treating failure as an ordinary outcome. It currently writes every later response, including a null one, into the productReviews field, although that field holds the first page that cacheReviews stores. A local variable is enough, and a failed page then cannot wipe anything. It also calls getProductReviews without checking that a review client exists, so a missing client ends in a null pointer exception on the background thread. I count that as a failed page too.

What stays is the order. Each page is copied and sorted on its own by sortReviews and appended below what is already there. Sorting the whole list again after each page would give a truer ranking, but it would push rows in above the user's reading position, and that is a separate decision. The near-end formula and the downward-only condition remain as they are, and refreshAdapter still redraws after an append.

Tests should pin the transitions, with a fake review client if the project allows one. A null response leaves page at 1 and the list unchanged, does not set allPagesLoaded, and allows page 2 to be requested again after the pause but not before it. An empty page sets allPagesLoaded, and cacheReviews clears it. A filled page 2 grows the list and moves page to 2, while a second copy of page 2 adds nothing. Calling cacheReviews while a load is running must leave the new list with only its own reviews.

@@ -4,8 +4,9 @@
  * with the first page and product image before init runs, because showReviewSummary closes the
  * activity when nothing is cached. Later pages are loaded by loadReviews on a background thread,
  * triggered by the scroll listener, then sorted and appended to the adapter's list on the UI
- * thread. The result is 1 when the product row is tapped and 0 for the back, menu and missing-data
- * exits.
+ * thread. A page that fails to load is asked for again by scrolling on after a short pause, and an
+ * empty page ends paging. The result is 1 when the product row is tapped and 0 for the back, menu
+ * and missing-data exits.
  */
 package amaro.amaroandroid.Areas.Products.Details.Activities;
 
@@ -20,11 +21,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -58,8 +61,8 @@
     private GetReview productReviews;
 
     /**
-     * Shared through static getInstance. cacheReviews, loadReviews and the scroll listener read
-     * and write page and reviews through this field rather than through this.
+     * Shared through static getInstance. cacheReviews and the paging code read and write page,
+     * reviews and allPagesLoaded through this field rather than through this.
      */
     private static ReviewListActivity instance = null;
 
@@ -75,16 +78,32 @@
     boolean expanded;
 
     /**
-     * Last page requested. cacheReviews sets it to 1, and each scroll-triggered load increments it
-     * before loading.
+     * Pause after a failed page load before scrolling may ask for that page again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Last page whose reviews are in the list. cacheReviews sets it to 1, and appendPage moves it
+     * on, so a page that failed to load is still the next one to ask for.
      */
     int page;
 
     /**
+     * Set when a page comes back empty, which means there is nothing after it. It belongs to the
+     * cached list, so cacheReviews clears it.
+     */
+    boolean allPagesLoaded;
+
+    /**
      * Keeps page loads from overlapping. The scroll listener checks it and sets it, and
-     * loadReviews sets it and clears it.
+     * loadReviews sets it and clears it on the UI thread once the outcome has been handled.
      */
     boolean loadingMore;
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which this screen may load again after a failure.
+     */
+    private long nextLoadAt;
 
     private ProductAnalytics tracker = ProductAnalytics.Factory.getInstance(this);
 
@@ -102,23 +121,32 @@
                 int screenHeight = v.getMeasuredHeight();
 
                 // Load the next page when scrolling down near the end of the content
-                boolean shouldLoad = !loadingMore && oldScrollY < scrollY && scrollY > totalScrollHeight - (screenHeight * 2);
+                boolean shouldLoad = canLoadMore() && oldScrollY < scrollY && scrollY > totalScrollHeight - (screenHeight * 2);
 
                 // Example: content 3000 px tall in an 800 px viewport loads once a downward scroll
                 // passes scrollY 1400, since 3000 - 2 * 800 = 1400. Scrolling up never triggers a
                 // load.
                 if (shouldLoad) {
                     // Set here, not only in the background load, so scroll events that arrive
-                    // before it starts ask for no further page. The page grows before the call, so
-                    // the first trigger after cacheReviews asks for page 2.
+                    // before it starts ask for no further page. The page itself moves on only when
+                    // its reviews are in the list, so the first trigger after cacheReviews asks
+                    // for page 2, and asks for it again if it failed.
                     loadingMore = true;
-                    instance.page++;
-                    loadReviews(sku, instance.page);
+                    loadReviews(sku, instance.page + 1);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * False while a page is loading, after the last page, and during the pause after a failure.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore
+                && !instance.allPagesLoaded
+                && SystemClock.elapsedRealtime() >= nextLoadAt;
     }
 
     /**
@@ -286,6 +314,12 @@
         showReviewSummary();
     }
 
+    /**
+     * Fetches one page off the UI thread and handles its outcome on the UI thread: reviews are
+     * appended, an empty page ends paging, and a failed page may be asked for again later. The
+     * outcome is ignored when the cached list has been replaced meanwhile or when the page is not
+     * the one that follows the last page in the list.
+     */
     @Background
     public void loadReviews(String sku, int page) {
 
@@ -293,38 +327,74 @@
         // handled.
         this.loadingMore = true;
 
-        productReviews = Yotpo.getReview().getProductReviews(Yotpo.getApiKey(), sku, page);
-
-        // A missing response, like an empty page below, returns before loadingMore is cleared, so
-        // scrolling requests no further pages after it.
-        if (productReviews == null ||
-                productReviews.getResponse() == null ||
-                productReviews.getResponse().getReviews() == null) {
-            return;
-        }
-
-        // Copied, so sorting leaves the response's own list in its original order.
-        List output = new ArrayList(this.productReviews.getResponse().getReviews());
-
-        if (output.size() > 0) {
-
+        // cacheReviews puts a new list in place, so comparing with this one later tells whether
+        // the page still belongs to the cached product.
+        final List<SelectableReview> target = instance.reviews;
+
+        final List<ReviewModel> output = fetchPage(sku, page);
+
+        if (output != null) {
             sortReviews(output);
-
-            // The list backs the bound adapter, so it grows on the UI thread.
-            runOnUiThread(() -> {
-                for (ReviewModel r : (List<ReviewModel>) output) {
-                    SelectableReview sr = new SelectableReview(r);
-                    instance.reviews.add(sr);
+        }
+
+        // The list backs the bound adapter, so it grows on the UI thread.
+        runOnUiThread(() -> {
+            // A recreated screen can ask for a page that its predecessor is still loading. Only
+            // the first of the two is the next page when it arrives.
+            if (target == instance.reviews && page == instance.page + 1) {
+                if (output == null) {
+                    onPageFailed();
+                } else if (output.isEmpty()) {
+                    instance.allPagesLoaded = true;
+                } else {
+                    appendPage(output, page);
                 }
-
-                refreshAdapter();
-            });
-        } else
-            return;
-
-        // Cleared on the background thread once the append is queued, which can be before the
-        // append has run.
-        this.loadingMore = false;
+            }
+
+            // Cleared last, so the next load starts from the updated page.
+            this.loadingMore = false;
+        });
+    }
+
+    /**
+     * Returns the reviews of one page, or null when the page could not be loaded. The list is a
+     * copy, so sorting it leaves the response's own list in its original order.
+     */
+    private List<ReviewModel> fetchPage(String sku, int page) {
+        if (Yotpo.getReview() == null) return null;
+
+        GetReview loaded = Yotpo.getReview().getProductReviews(Yotpo.getApiKey(), sku, page);
+
+        if (loaded == null ||
+                loaded.getResponse() == null ||
+                loaded.getResponse().getReviews() == null) {
+            return null;
+        }
+
+        return new ArrayList<>(loaded.getResponse().getReviews());
+    }
+
+    private void appendPage(List<ReviewModel> output, int page) {
+        for (ReviewModel r : output) {
+            SelectableReview sr = new SelectableReview(r);
+            instance.reviews.add(sr);
+        }
+
+        instance.page = page;
+        refreshAdapter();
+    }
+
+    /**
+     * Starts the pause before the next attempt and tells the user, unless the screen is gone.
+     */
+    private void onPageFailed() {
+        nextLoadAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(getApplicationContext(),
+                    "Não foi possível carregar mais avaliações. Role a lista para tentar novamente.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -349,6 +419,7 @@
         }
 
         instance.page = 1;
+        instance.allPagesLoaded = false;
 
     }
 
